Courses already loaded for a genre should stay readable. Today a failed load-more right after the first page hides the loaded rows behind the error screen, pull-to-refresh covers them while it runs, and rebuilding the view throws them away and can end in a blank list if the reload fails. Keep loaded rows and paging position through all of these, with a short notice on failure, and the full error screen only when there is nothing to show. A refresh must also allow later pages again, clear rows when the genre is now empty, and never leave gaps or repeated pages.

The list decides almost everything from mPage, and mPage answers a different question from the one being asked. It records the last page the server confirmed. The failure branch, the loading cover and the empty state all really want to know whether there are rows on screen. The two agree often enough to look right, and where they disagree the user loses courses that were already loaded.

The clearest case is a failed load-more after the first page. Say page 1 of 3 has arrived with 15 courses, so mPage is 1 and the adapter holds 15 rows. The user scrolls down, page 2 is requested and the request fails. The failure branch tests mPage == 1, which is true, so showError goes up over the 15 rows, and its retry asks for page 1 rather than page 2. Under the new lines the branch sees that there are rows, leaves them alone and shows a toast. mPage is still 1, so the next load-more asks for page 2 again.

The opposite error appears when the view is rebuilt. The fragment object can outlive its view, and onCreateView always makes an adapter over a fresh ArrayList and requests page 1, while mPage keeps its old value. Take mPage at 3 with 45 rows loaded. After the rebuild the adapter is empty, and if the page 1 request fails, mPage == 1 is false, so nothing is shown at all: the empty view has just been hidden and the list has no rows. A load-more from there asks for page 4. With the new lines the 45 rows move into the new adapter, no request goes out, and load-more asks for page 4 correctly, below the rows it belongs under.

This matters in practice because the activity creates one of these fragments per genre, by position, through newInstance. That points to a pager, which probably drops and rebuilds views as the user swipes between genres. I have not confirmed which adapter type it uses. If whole fragments are discarded instead, a new fragment starts with no adapter and loads page 1 as it does now, so the change is harmless there.

So I base every one of these decisions on a single question, hasCourses, which looks at the adapter's data. I considered resetting mPage to 1 in onCreateView, which would cure the blank screen, but it would still discard the rows, and it would leave the failed load-more after page 1 exactly as it is. I also considered remembering the requested page and branching on that, but a failed refresh over existing rows should keep them just as a failed load-more should, so the requested page is not the deciding fact.

For the rebuild I copy the rows from the previous adapter instead of reusing the adapter. A fresh adapter has no ties to the old RecyclerView, and the item click listener is attached right after it in any case. Reading from the old adapter at rebuild time also covers an answer that arrives between the two views: it goes into the old adapter and is copied along with the rest. The scroll position probably comes back too, since the rows are present before the view state is restored, but I do not rely on it.

Once rows survive, the loading cover has to follow the same rule. At present a refresh calls mEmptyView.show(true) whatever is in the list, which hides readable content behind a spinner while the pull header is already showing progress. loadData now covers the list only when it has no rows. That makes the isRefresh parameter pointless, so it goes, and all the calls pass only the page.

Keeping rows visible during a refresh has a side effect I need to handle: the user can reach the bottom and start a load-more while page 1 is still in flight. With mPage at 3 that asks for page 4. If page 1 answers first, the list becomes the first 15 rows with mPage at 1, and page 4 would then be appended straight after them, leaving out pages 2 and 3. A rebuilt view creates the twin problem, because the new layout does not know page 2 is already on its way, and a second request for page 2 would add the same rows twice.

I handle both by accepting a later page only if it directly follows mPage. Page 4 arriving while mPage is 1 is dropped, and so is a second page 2 once mPage is 2. Page 1 is always accepted, since it replaces everything. A busy flag that refuses new loads would be the obvious alternative, but it would have to reject a gesture the user has made and would block the list for good if an answer never came. Checking the answer needs no extra state. It does rest on the server echoing the page number, which the present code already assumes when it assigns pageNum to mPage.

An empty first page needs care as well. Today, when a refresh comes back with no courses, the empty view is shown but the old rows stay in the adapter underneath. That was tolerable while nothing asked about them, but hasCourses would then report rows that no longer exist on the server, and a later failure would reveal them. Page 1 now always clears before adding, and the empty state is shown when nothing remains.

The no-more-data flag is only ever set to true here. After reaching page 3 of 3 and refreshing, page 1 of 3 should let load-more work again, and nothing in this code says so; the layout library may do it on its own, but I would rather not depend on that. Passing mPage >= mTotalPage every time states it in both directions. The same call runs on a rebuilt view, whose new layout otherwise would not know that the last page is already loaded.

Two smaller points follow. If load-more fires while there are no rows, for instance after the first load failed, asking for mPage + 1 would request page 2 into an empty list, so it asks for page 1 instead. The finish calls now receive the outcome, so the pull header and footer can tell a failed load from a completed one. They still run on every response.

The failure notice uses JeToastUtil.toastNetError, which the chapter callback already uses for its own failures. I show it only while the fragment is resumed, because a neighbouring genre may load in the background and its failure should not interrupt the one being read. The server's msg still goes to the full error view when the list is empty; over existing rows the generic text is enough.

Tests should pin down the states rather than the widgets. A failed page 2 after 15 rows leaves 15 rows, no error view, and a next request for page 2. A view rebuilt with 45 rows sends no request and keeps them. A failed first load with no rows still shows the error, and its retry asks for page 1. A refresh that returns nothing empties the adapter and shows the empty state. Finally, page 4 arriving after a refresh has reset mPage to 1 adds nothing, and a repeated page 2 adds its rows once.

@@ -4,6 +4,10 @@
  * time and answers in onGetCourseList, which replaces the list for page 1 and appends for later
  * pages. MediaListPresenter answers a tap in onGetMediaList. The tapped course is kept in
  * mClickItem between the tap and that callback, because the callback carries only chapters.
+ *
+ * Courses that have been loaded stay readable: a refresh, a failed load or a rebuilt view never
+ * hides or drops them. The loading, empty and error states of mEmptyView are only for a list
+ * without rows.
  */
 package com.lanreren.jianyi.ui.course;
 
@@ -54,9 +58,13 @@
      */
     private final int PAGE_SIZE = 15;
     /**
-     * Last page the server confirmed; load-more asks for the one after it.
+     * Last page the server confirmed; load-more asks for the one after it. It always describes
+     * the rows in mCourseListAdapter, so both are kept together when the view is rebuilt.
      */
     private int mPage = 1;
+    /**
+     * Page count from the latest accepted answer; 0 until the first one arrives.
+     */
     private int mTotalPage = 0;
 
     private String mId;
@@ -106,8 +114,14 @@
         mSmartRefreshLayout = view.findViewById(R.id.smartRefreshLayout);
         mEmptyView = view.findViewById(R.id.emptyView);
 
-        // Starts empty; onGetCourseList fills it.
-        mCourseListAdapter = new CourseListAdapter(new ArrayList<>());
+        // The fragment can outlive its view, so a rebuilt view takes over the rows of the previous
+        // adapter. The first time there is none: the list starts empty and onGetCourseList fills
+        // it.
+        ArrayList<BeanCoursesDetail> loadedCourses = new ArrayList<>();
+        if (mCourseListAdapter != null){
+            loadedCourses.addAll(mCourseListAdapter.getData());
+        }
+        mCourseListAdapter = new CourseListAdapter(loadedCourses);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mCourseListAdapter);
 
@@ -116,12 +130,13 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: after page 2 has arrived mPage is 2, so this asks for page 3. A failed
                 // load leaves mPage as it was, so the next load-more repeats that page.
-                loadData(mPage+1, false);
+                // Without rows there is nothing to continue, so the first page is asked for.
+                loadData(hasCourses() ? mPage+1 : 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadData(1, true);
+                loadData(1);
             }
         });
 
@@ -136,65 +151,64 @@
             }
         });
 
-        // The first page loads as soon as the view exists, with the empty view shown over the
-        // list.
-        loadData(1, true);
+        if (hasCourses()){
+            // Rows taken over from the previous view need no request; only the new widgets have to
+            // be brought in line with them.
+            mEmptyView.hide();
+            updateNoMoreData();
+        }
+        else{
+            // The first page loads as soon as the view exists, with the empty view shown over the
+            // list.
+            loadData(1);
+        }
 
         return view;
     }
 
-    private void loadData(int page, boolean isRefresh){
+    /**
+     * Requests one page; the answer arrives in onGetCourseList.
+     */
+    private void loadData(int page){
         mCourseListPresenter.getCourseList("0", "0", mId, "0", "0", page, PAGE_SIZE);
 
-        // Only a full reload covers the list; load-more keeps the current rows visible.
-        if (isRefresh){
+        // The loading state covers the list only while there is nothing to read. With rows on
+        // screen the refresh and load-more indicators show the progress.
+        if (!hasCourses()){
             mEmptyView.show(true);
         }
+    }
+
+    /**
+     * Whether any course is loaded, which decides between keeping the rows and using mEmptyView.
+     */
+    private boolean hasCourses(){
+        return mCourseListAdapter != null && !mCourseListAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Example: page 3 of 3 turns off further load-more, and a refresh back to page 1 of 3 turns it
+     * on again.
+     */
+    private void updateNoMoreData(){
+        mSmartRefreshLayout.setNoMoreData(mPage >= mTotalPage);
     }
 
     @Override
     public void onGetCourseList(boolean isSuccess, int code, String msg, String simpleCourseKind, int pageNum, int totalPage, List<BeanCoursesDetail> list) {
         if (list == null) list = new ArrayList<>();
 
-        // Both the refresh and load-more indicators are stopped on every response, success or not.
-        mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
+        // Both the refresh and load-more indicators are stopped on every response; the outcome is
+        // passed on so that they can tell a failed load from a finished one.
+        mSmartRefreshLayout.finishRefresh(isSuccess);
+        mSmartRefreshLayout.finishLoadMore(isSuccess);
         mEmptyView.hide();
 
         if (isSuccess){
-            mTotalPage = totalPage;
-            mPage = pageNum;
-            // Example: pageNum 3 of totalPage 3 turns off further load-more.
-            if (mPage >= mTotalPage){
-                mSmartRefreshLayout.setNoMoreData(true);
-            }
-
-            // An empty first page shows the empty state instead of clearing the list; an empty
-            // later page just adds nothing.
-            if (list.isEmpty() && mPage == 1){
-                mEmptyView.showEmpty();
-            }
-            else{
-                if (mPage == 1){
-                    // Page 1 replaces the old rows, which is what makes pull-to-refresh reset the
-                    // list.
-                    mCourseListAdapter.getData().clear();
-                }
-                mCourseListAdapter.addData(list);
-                mCourseListAdapter.notifyDataSetChanged();
-            }
-        }
-        else{
-            // Failure shows the error with a retry only while mPage is still 1. Once later pages
-            // have loaded, the rows stay and no error is shown.
-            if (mPage == 1){
-                mEmptyView.showError(msg, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData(1, true);
-                    }
-                });
-            }
+            showCourses(pageNum, totalPage, list);
+        }
+        else{
+            showLoadError(msg);
         }
     }
 
@@ -221,4 +235,52 @@
         }
     }
 
+    /**
+     * Puts a loaded page into the list and moves mPage along with it.
+     */
+    private void showCourses(int pageNum, int totalPage, List<BeanCoursesDetail> list){
+        // A later page is only usable directly after the rows already there. Example: page 4 was
+        // asked for, but a refresh has reset the list to page 1 meanwhile; adding it would leave
+        // out pages 2 and 3. A page that arrives twice is dropped here as well.
+        if (pageNum > 1 && pageNum != mPage + 1) return;
+
+        mTotalPage = totalPage;
+        mPage = pageNum;
+        updateNoMoreData();
+
+        if (mPage == 1){
+            // Page 1 replaces the old rows even when it is empty, which is what makes
+            // pull-to-refresh reset the list.
+            mCourseListAdapter.getData().clear();
+        }
+        mCourseListAdapter.addData(list);
+        mCourseListAdapter.notifyDataSetChanged();
+
+        if (!hasCourses()){
+            mEmptyView.showEmpty();
+        }
+    }
+
+    /**
+     * Reports a failed load. mPage is left as it was, so the next load-more repeats the page.
+     */
+    private void showLoadError(String msg){
+        if (hasCourses()){
+            // The rows stay, so a toast is enough. A fragment that is not resumed keeps quiet, as
+            // its list is not the one being read.
+            if (isResumed()){
+                JeToastUtil.toastNetError();
+            }
+        }
+        else{
+            // With nothing to read, the error takes the whole list area and offers a retry.
+            mEmptyView.showError(msg, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData(1);
+                }
+            });
+        }
+    }
+
 }
